The only supplier page opened through the finder is opened after the brand filter has cut the list to a single row, so nothing checks that a tap leads to the supplier that was tapped. A finder that always opened the same row would pass. Please cover opening each of the two suppliers from the unfiltered list, so that a mix-up between rows shows as a failure.

The present test reaches a supplier's page at the end of a long walk through the filters. Just before the tap it waits until `suppliers(finder)` equals a list of one title. With a single row on screen, the tap has only one possible outcome, so the title check on the page that follows says nothing about how the finder matches a row to its supplier. The goods checks after it confirm the page's content, but again only for the sole supplier left in the list.

What is needed is a tap while there is still a choice. I open the finder afresh and wait for two suppliers, without touching any filter. Then I read the title at a given place through `suppliers`, tap the row with that title, and compare the title with `gongsiName` on the opened `GongyingshangInfoActivity`. Taking the title from the list keeps the expectation tied to the row actually tapped and makes the check independent of the order the server returns. The steps live in one helper that takes the place, and two short tests call it with 0 and 1.

One place alone is not enough. Suppose the finder always opens the item at place 0. Today the filtered list has only that item, the page shows its title and the test passes. With the new checks, place 0 still passes, but at place 1 the expected value is the second title while the page shows the first, so `assertEquals` fails. If the finder always opened the last item instead, the place 1 check would pass and the place 0 check would fail. Between them, any fixed choice is caught.

I considered opening both pages one after the other from the same finder. That would rest on the finder still taking taps after it has started another screen, and on `Nav.next` handing out a second started activity from the same source. Both probably hold, but I would have to check them, and a failure there would blur what the test means. Two separate tests each start from a fresh screen and report separately which place goes wrong. Extending the long walk with another lift of the filters would also work, but then a broken filter would hide this check.

The new checks compare titles only. They do not check that the goods on each page belong to that supplier; the existing goods checks stay as they are and still cover that for the one supplier. The method does rely on the two titles being different, which the seeded data probably guarantees, since the filter steps tell the suppliers apart by title. I also extend the comment above the existing tap to say that the list has one row at that point, so a later reader sees why the full list has tests of its own.

@@ -74,6 +74,25 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Opens the supplier at the given place of the unfiltered finder, and checks that the page
+     * carries the title of the row that was tapped.
+     */
+    private static void checkRowOpensItsOwnPage(int place) {
+        DianpuTuijianActivity rec = referrals(Role.SUPPLIER);
+        Nav.until(() -> rec.findViewById(R.id.view_pager).getVisibility() == View.VISIBLE);
+        Nav.click(rec.findViewById(R.id.moreGysLay));
+        MoreGysActivity finder = (MoreGysActivity) Nav.next(rec);
+        Nav.until(() -> suppliers(finder).size() == 2);
+        // The title comes from the list itself, so the check does not depend on the order in
+        // which the server returns the suppliers.
+        String title = suppliers(finder).get(place);
+        Nav.click(Nav.waitRow(finder.findViewById(R.id.recycler_view), title));
+        Activity gys = Nav.next(finder);
+        assertTrue(gys instanceof GongyingshangInfoActivity);
+        assertEquals(title, Nav.text(gys, R.id.gongsiName));
     }
 
     @Test
@@ -179,7 +198,8 @@
         Nav.click(finder.findViewById(R.id.confirm_button));
         Nav.until(() -> suppliers(finder).equals(List.of("郑氏餐具批发")));
 
-        // a supplier's page: its goods
+        // a supplier's page: its goods. The list is down to one row here; the tests below tap
+        // each row of the full list.
         Nav.click(Nav.waitRow(finder.findViewById(R.id.recycler_view), "郑氏餐具批发"));
         Activity gys = Nav.next(finder);
         assertTrue(gys instanceof GongyingshangInfoActivity);
@@ -190,4 +210,15 @@
         Nav.waitRow(shop.findViewById(R.id.recycler_view), "酿造生抽 1.9L");
         assertNull(Nav.withText(shop, "展示冷柜"));
     }
+
+    /** Together with the next test: a finder that opened a fixed row would fail one of the two. */
+    @Test
+    public void firstSupplierOfTheFullListOpensItsOwnPage() {
+        checkRowOpensItsOwnPage(0);
+    }
+
+    @Test
+    public void secondSupplierOfTheFullListOpensItsOwnPage() {
+        checkRowOpensItsOwnPage(1);
+    }
 }
